Rendered barcodes can come out cut off or missing. The renderer asks ZXing for a code of the target size and then copies only the top-left corner of whatever matrix comes back. When the content needs more modules than the size allows, or a writer returns a matrix of its own size, the right and bottom parts are lost or rendering fails. The whole code should always fit in the bitmap at the requested size. Two-dimensional codes should keep their proportions and be centred on white. Filling the bitmap should also stop costing one call per pixel.

Today renderBitmap maps the BarcodeType to a ZXing format and writer and calls encode with mWidth and mHeight as the target size. It then creates an RGB_565 bitmap of exactly mWidth by mHeight. A double loop reads bitMatrix.get(x, y) for every x below mWidth and every y below mHeight and writes black or white with setPixel. The comment above the encode call says it outright: the loop reads only the first mWidth by mHeight cells of the matrix. The code assumes the matrix is exactly the requested size.

That assumption does not hold for every input. ZXing writers treat the width and height as a minimum, not a contract. When the code needs more modules than the target offers, they probably return a larger matrix. Some writers probably return a matrix sized by their own scaling and margins, which can be smaller than requested.

In the larger case the loop silently crops. The bitmap shows the left and top of the code and drops the rest, so it cannot be scanned. In the smaller case the loop reads past the end of the matrix. That probably ends in an exception, which the catch logs and turns into null. Neither outcome is what BarCodeView or BarcodeExtensionImpl want. Both simply take whatever renderBitmap returns, so a cropped image reaches the screen as if it were fine.

Take a QR code for a short text rendered at 20 by 20. The smallest QR symbol is 21 modules across before any quiet zone. ZXing therefore probably returns a matrix wider than 20, most likely 29 by 29 with its default margin. Today the bitmap holds cells 0 to 19 on both axes. The right-hand finder pattern and the bottom rows are cut away. A Code 128 of a few characters asked for at 40 by 100 is similar: the bars need more than 40 columns, and everything past column 39 is lost.

The fix is to stop reading the matrix cell for cell and to scale it instead. I read the matrix's real size from getWidth and getHeight. I decide which area of the bitmap the code should cover. For every pixel in that area I sample the nearest matrix cell, computed as x times matrixWidth divided by drawWidth, and the same for y. When the matrix already has the target size, drawWidth equals mWidth and the formula gives back x itself. The common case therefore produces exactly the pixels it produces today. That matters, because most calls probably ask for a size large enough for ZXing to honour it.

With the new lines, the 20 by 20 QR example maps each bitmap column x to matrix column x times 29 divided by 20. Column 19 now samples matrix column 27, so the right finder pattern appears in the bitmap. Some modules are skipped and the rest come out one pixel wide, which is uneven. But the symbol's full extent is present, and at that size no layout could do better without changing the bitmap's size. Changing that size is not an option, because both callers expect the dimensions they ask for.

Stretching both axes independently is fine for linear codes, where a bar can be any height and the width ratios survive horizontal scaling. It is wrong for QR and Aztec, whose modules must stay square, and for PDF417, whose row-to-column proportion matters for readers. For those formats I fit the matrix inside the target, keeping its aspect ratio, centre it, and leave the border white.

To keep integer arithmetic exact, I compare mWidth times matrixHeight with mHeight times matrixWidth as longs. The smaller ratio then decides which side fills the bitmap. The other side is derived from it and clamped to at least 1, so the sampling division can never divide by zero. The derived side is a floor of a value no greater than the bitmap side, so the drawn area always stays inside the bitmap.

Whether a format keeps its proportions belongs with the type mapping. The switch already pairs each BarcodeType with a format and a writer, so I add a local flag next to format and writer and set it in the QR, AZTEC and PDF_417 cases. I extend the comment above the switch to say so. I considered a separate helper that switches on BarcodeFormat. That would repeat the mapping in a second place that could drift from the first, while the switch is the single point that already knows every type.

The rasterisation moves into a private drawMatrix method that takes the matrix and the flag and returns the bitmap. The pixels go into one int array that starts filled with Color.WHITE, which needs a java.util.Arrays import. Only dark modules are written as Color.BLACK, and a single setPixels call hands the array to the bitmap. The old loop made one setPixel call per pixel, column by column, which its own comment counts as 20,000 calls for a 200 by 100 code.

The array costs a temporary 80,000 bytes for that size, on top of the 40,000-byte RGB_565 bitmap. That is a fair trade for replacing 20,000 calls with one. The loop now runs row-major, so it writes the array sequentially. The RGB_565 comment stays accurate about the bitmap and is updated about the calls. The comment on what a set cell means moves along with the loop.

Edge cases remain. The early return for a zero mWidth or mHeight stays untouched, so BarCodeView still gets null while it has no size. If a writer ever returns an empty matrix, drawMatrix returns null rather than dividing by zero; to a caller that is indistinguishable from today's null on failure. drawMatrix runs inside the existing try, so anything it throws is still logged and turned into null. A negative dimension, for example, fails either in ZXing or when the array is allocated. A type without a case still leaves writer null and still falls through to null. The file header says the matrix is copied cell for cell, and the encode comment says only the first cells are read. Both become false, so I rewrite them to describe the scaling.

What callers will notice: for inputs whose matrix already matches the requested size, nothing changes. For inputs that today come out cropped, the bitmap now holds the whole code, squeezed to fit. For two-dimensional codes whose matrix proportions differ from the bitmap's, the code is now centred with white borders instead of being read from the corner. Formats whose matrix comes back smaller than requested now probably get a scaled bitmap where they previously got null.

A test should pin down a few things. For a QR code at a size ZXing honours exactly, every pixel matches bitMatrix.get at the same coordinates, as before. For a QR code forced into 20 by 20, the top-left and top-right regions of the bitmap both hold dark finder modules, showing nothing is cropped. For a non-square target with a QR code, the unused side of the bitmap is white and the code is centred. For a Code 128 at a width smaller than its bars need, the rightmost column of the bitmap is no longer just a slice from the middle of the code; it follows the end of the symbol.

@@ -2,7 +2,9 @@
  * Turns a barcode type and text into a black-and-white Bitmap of a fixed size using ZXing. The
  * constructor only captures its inputs; renderBitmap does all the work on the calling thread. It
  * maps the BarcodeType to the matching ZXing format and writer, encodes the content into a
- * BitMatrix at the requested size, and copies each cell into a pixel. It returns null instead of
+ * BitMatrix at the requested size, and scales the whole matrix into a bitmap of that size, even
+ * when ZXing returns a matrix of another size. Two-dimensional codes keep their proportions and are
+ * centred on white; linear codes are stretched to fill the bitmap. It returns null instead of
  * throwing when a dimension is zero, the type has no case, or encoding fails.
  */
 package com.priverio.extension.barcode;
@@ -26,6 +28,8 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import app.core.ExceptionLogger;
 
@@ -51,12 +55,15 @@
 
         Writer writer = null;
         BarcodeFormat format = null;
+        boolean keepAspectRatio = false;
         // Each case pairs a format with its own writer, because a ZXing writer throws when given
-        // any other format, and the catch below would turn that into null.
+        // any other format, and the catch below would turn that into null. Two-dimensional formats
+        // also ask for their proportions to be kept, as their modules must not be stretched.
         switch (mBarcodeType) {
             case QR:
                 format = BarcodeFormat.QR_CODE;
                 writer = new QRCodeWriter();
+                keepAspectRatio = true;
                 break;
             case CODE_128:
                 format = BarcodeFormat.CODE_128;
@@ -97,34 +104,24 @@
             case AZTEC:
                 format = BarcodeFormat.AZTEC;
                 writer = new AztecWriter();
+                keepAspectRatio = true;
                 break;
             case PDF_417:
                 format = BarcodeFormat.PDF_417;
                 writer = new PDF417Writer();
+                keepAspectRatio = true;
                 break;
         }
 
         // writer stays null for any type without a case, which falls through to the null result.
         if (null != writer) {
             try {
-                // The width and height are passed to ZXing as the target size, and the loop below
-                // reads only the first mWidth by mHeight cells of the matrix.
+                // The width and height are passed to ZXing as the target size. A writer may still
+                // return a matrix of another size, larger when the code needs more modules than
+                // the target allows, so the whole matrix is scaled into the bitmap instead of
+                // being read cell for cell.
                 final BitMatrix bitMatrix = writer.encode(mContent, format, mWidth, mHeight);
-
-                // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough for
-                // pure black and white; a 200 by 100 code takes 40,000 bytes and 20,000 setPixel
-                // calls.
-                Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-                int color;
-                for (int x = 0; x < mWidth; x++) {
-                    for (int y = 0; y < mHeight; y++) {
-                        // A set cell is a dark module, drawn black; every other cell is drawn
-                        // white.
-                        color = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        bmp.setPixel(x, y, color);
-                    }
-                }
-                return bmp;
+                return drawMatrix(bitMatrix, keepAspectRatio);
             } catch (Exception ex) {
                 ExceptionLogger.log(ex);
             }
@@ -132,4 +129,48 @@
         return null;
     }
 
+    private Bitmap drawMatrix(BitMatrix bitMatrix, boolean keepAspectRatio) {
+        final int matrixWidth = bitMatrix.getWidth();
+        final int matrixHeight = bitMatrix.getHeight();
+        if (matrixWidth <= 0 || matrixHeight <= 0)
+            return null;
+
+        // Area of the bitmap that the code covers. It is the whole bitmap unless the proportions
+        // have to be kept and differ from the bitmap's, in which case the code is centred and the
+        // border stays white. A matrix of the target size covers the whole bitmap one to one.
+        int drawWidth = mWidth;
+        int drawHeight = mHeight;
+        if (keepAspectRatio && (matrixWidth != mWidth || matrixHeight != mHeight)) {
+            // Compares mWidth / matrixWidth with mHeight / matrixHeight without dividing.
+            if ((long) mWidth * matrixHeight <= (long) mHeight * matrixWidth) {
+                drawHeight = Math.max(1, (int) ((long) matrixHeight * mWidth / matrixWidth));
+            } else {
+                drawWidth = Math.max(1, (int) ((long) matrixWidth * mHeight / matrixHeight));
+            }
+        }
+        final int left = (mWidth - drawWidth) / 2;
+        final int top = (mHeight - drawHeight) / 2;
+
+        // The pixels are collected in one array and handed to the bitmap in a single call instead
+        // of one setPixel call per pixel.
+        final int[] pixels = new int[mWidth * mHeight];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < drawHeight; y++) {
+            final int matrixY = (int) ((long) y * matrixHeight / drawHeight);
+            final int offset = (top + y) * mWidth + left;
+            for (int x = 0; x < drawWidth; x++) {
+                final int matrixX = (int) ((long) x * matrixWidth / drawWidth);
+                // A set cell is a dark module, drawn black; every other cell stays white.
+                if (bitMatrix.get(matrixX, matrixY))
+                    pixels[offset + x] = Color.BLACK;
+            }
+        }
+
+        // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough for pure black
+        // and white; a 200 by 100 code takes 40,000 bytes and a single setPixels call.
+        Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        return bmp;
+    }
+
 }
